The news list tests never come back to a tab they have already paged through. Nothing shows that choosing 新闻荟萃 again starts from its first 20 rows and lets load-more fetch page two again. Nothing covers a load-more reply that is still pending when the user switches tabs; its two stale rows could land in the newly chosen tab's list. Both cases should be pinned down. The wait-for-posted-reply loop from the in-flight tab test should also become shared and fail loudly when no reply ever arrives, instead of letting the test carry on silently.

The activity test drives the news list against served data. The first test walks tabs 0, 1 and 2. It loads 新闻荟萃 to 20 rows, calls `onFooterRefresh(null)` to reach 22, and checks that a second footer refresh after the short last page adds nothing. The second test clicks the video tab and then idles the main looper. It sleeps in 20 ms steps until new work is queued, then clicks 新闻荟萃 while that video reply waits. It asserts 20 rows and the "上拉加载更多..." footer text.

Two paging paths are left open. The first is a return visit. After 新闻荟萃 has reached 22 rows and its "no more" state, the user can switch away and come back. The page counter and the has-more flag must then start over. If they don't, the list probably shows stale rows, or load-more stays dead on the revisit. The first test never clicks tab 1 a second time, so nothing covers this.

The second path is the load-more variant of the race the second test already covers. That test only covers a first-page reply for one tab arriving after another tab is chosen. A footer refresh is a different request. Its reply appends instead of replacing, so a stale page-2 reply is the one that can corrupt another tab's list.

I plan two new tests. The first starts on tab 0 and waits for its one row. It moves to tab 1, waits for 20, refreshes the footer and waits for 22. Then it goes back to tab 0 and waits for 1, and returns to tab 1. There it must see exactly 20 rows again and the "上拉加载更多..." text. A further footer refresh must bring the count to 22 and keep it there after `Screens.settle(500)`.

Here are the counts on one input, the second visit to tab 1. With a reset, the counts run 20, then 22 after load-more, then still 22 after the pause. If the activity cached the earlier list, the wait for 20 would see 22 and time out after ten seconds. If it reset the rows but kept the "no more" flag, the text check or the wait for 22 would fail.

The second new test loads tab 1 to 20 rows and settles for 300 ms, as the in-flight tab test does before it acts. It then calls `onFooterRefresh(null)` and waits until the page-2 reply is posted but not handled. Only then does it click tab 0. After tab 0's single row arrives, it settles 500 ms and asserts the count is exactly 1. It also asserts row 0's `news_name` text is "城区新增三条公交线路", so the surviving row is really tab 0's article.

Here are the counts on that input. A correct activity shows 1 on tab 0 and nothing more. An activity that appends every load-more reply to the current list would show 3, tab 0's row plus the two stale rows of 新闻荟萃's page two. Depending on ordering, it could also briefly show 2 or 3 before tab 0's reply lands. The fixed assertion after the pause catches the end state either way.

Both the in-flight tab test and the new stale-reply test need the same "wait until a reply is posted" step. Copying the idle-and-sleep loop twice would be awkward, so I'll move it into a private static helper named `waitForPostedReply`. It keeps the same steps: `idle()`, then at most 500 sleeps of 20 ms while `isIdle()` holds. It also returns whether the looper actually has queued work at the end. The in-flight tab test then wraps it in `assertTrue`.

That is a sharpening, not a loosening. Today, if the video reply never arrived within ten seconds, the loop simply ended. The test then went on to check a race that never happened and could pass for the wrong reason. Now it fails at that point. The comment that explained the loop moves onto the helper. At the call site, a shorter comment says what state the test is in once the helper returns.

I considered covering the fourth tab instead, since the header says only three of four are walked. But nothing in the test gives me the fourth tab's served contents or where its rows lead, so any expected value there would be a guess. I also considered asserting the footer text after the short last page. The existing lines only show what the footer says when more can be loaded, so the new checks stay with "上拉加载更多..." on the full first page. All the new checks reuse things the file already calls: `Screens.waitFor`, `Screens.settle`, `Screens.texts`, `performClick` on the radio children, and `onFooterRefresh(null)`. No new imports are needed.

The header comment counts the tests, so it has to be updated. It will describe the return-to-tab test and the stale load-more test as the third and fourth, and the adapter-recycling test becomes the fifth. The remark that count checks wait through `Screens.waitFor` for up to ten seconds stays true. The helper goes at the end of the class, after the adapter test, where it doesn't split the test methods.

@@ -1,7 +1,9 @@
 /*
  * Drives the news list activity against served data. The first test walks three of its four tabs
  * and checks the first row's title, the page size of 20 and where rows lead. The second test
- * switches tabs while a reply is still in flight. The third test feeds two rows straight to two
+ * switches tabs while a reply is still in flight. The third test leaves 新闻荟萃 after its short
+ * second page and comes back, which must start again from its first page. The fourth test switches
+ * tabs while a load-more reply is still in flight. The fifth test feeds two rows straight to two
  * adapters. List contents arrive asynchronously, so each count check waits through Screens.waitFor
  * for up to ten seconds.
  */
@@ -81,18 +83,60 @@
         Screens.settle(300);
         // 视频新闻, then 新闻荟萃 while the reply for 视频新闻 is posted but not yet handled
         tabs.getChildAt(2).performClick();
-        // idle() runs the queued main-looper work. The loop then sleeps in 20 ms steps, at most
-        // 500 times (about 10 s), until new work is queued, which is the video tab's reply: posted
-        // but not yet handled.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(20);
-        }
+        // Once this returns, the video tab's reply is posted but not yet handled.
+        assertTrue(waitForPostedReply());
         // The second tab is chosen while that reply waits; once its 20 rows arrive, the footer
         // text must still offer to load more.
         tabs.getChildAt(1).performClick();
         assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 20, 10000));
         assertTrue(Screens.texts(acty).contains("上拉加载更多..."));
+    }
+
+    @Test
+    public void returningToATabStartsAgainFromItsFirstPage() throws Exception {
+        NewsIndexList_Acty acty = Robolectric.buildActivity(NewsIndexList_Acty.class).setup().get();
+        ListView list = (ListView) acty.findViewById(R.id.myListView);
+        RadioGroup tabs = (RadioGroup) acty.findViewById(R.id.news_rdp);
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 1, 10000));
+        // 新闻荟萃 up to its short second page
+        tabs.getChildAt(1).performClick();
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 20, 10000));
+        acty.onFooterRefresh(null);
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 22, 10000));
+        // Away to the first tab, which shows its one item again
+        tabs.getChildAt(0).performClick();
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 1, 10000));
+        // Back on 新闻荟萃 the list holds its first page of 20, not the 22 rows seen before, and the
+        // footer text offers to load more again.
+        tabs.getChildAt(1).performClick();
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 20, 10000));
+        assertTrue(Screens.texts(acty).contains("上拉加载更多..."));
+        // Load more fetches page two once more, so the count reaches 22 and stays there.
+        acty.onFooterRefresh(null);
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 22, 10000));
+        Screens.settle(500);
+        assertEquals(22, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void loadMoreReplyForALeftTabAddsNoRows() throws Exception {
+        NewsIndexList_Acty acty = Robolectric.buildActivity(NewsIndexList_Acty.class).setup().get();
+        ListView list = (ListView) acty.findViewById(R.id.myListView);
+        RadioGroup tabs = (RadioGroup) acty.findViewById(R.id.news_rdp);
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 1, 10000));
+        tabs.getChildAt(1).performClick();
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 20, 10000));
+        Screens.settle(300);
+        // Ask 新闻荟萃 for its second page, then choose the first tab while that reply waits.
+        acty.onFooterRefresh(null);
+        assertTrue(waitForPostedReply());
+        tabs.getChildAt(0).performClick();
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 1, 10000));
+        // The two rows of the stale page must not join the first tab's list, even after the pause,
+        // and the one row left is still the first tab's item.
+        Screens.settle(500);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("城区新增三条公交线路", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.news_name)).getText().toString());
     }
 
     @Test
@@ -108,4 +152,17 @@
             assertEquals(View.VISIBLE, adapter.getView(1, first, null).findViewById(R.id.top_txt).getVisibility());
         }
     }
+
+    /**
+     * idle() runs the queued main-looper work. The loop then sleeps in 20 ms steps, at most 500
+     * times (about 10 s), until new work is queued: a reply that is posted but not yet handled.
+     * Returns whether such work is waiting.
+     */
+    private static boolean waitForPostedReply() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(20);
+        }
+        return !shadowOf(Looper.getMainLooper()).isIdle();
+    }
 }
